The walkthrough only ever prints the most recent event through `last`. When one step logs several events, such as a tick loop, a pickup or a jump, the earlier ones never appear. Steps that print no `last` at all give no sign of what they logged.

I want an optional command-line switch, `--events`, that lists every event a step appended, indented under that step's line, and prints the total number of events at the end. Without arguments the output must stay exactly as it is now. An unrecognised argument should print a usage line instead of being silently ignored.

The program drives one `ServerLevel` through a long series of steps and reports each one through `show`. Event reporting goes through `last(level)`, which returns only the newest entry of `level.events`, or "no event" when the list is empty. That is fine when a step logs exactly one thing. It hides everything else:
- A step that appends two events shows only the second.
- A step whose `show` call never asks for `last` shows none of its events, even if it logged some.
- Because `last` just reads the tail of the shared list, a step that logs nothing prints the previous step's event again. You cannot tell "nothing happened" from "the same thing happened".

The header comment itself admits this: `last` reports whichever event was appended most recently. For someone using the walkthrough to understand the behaviour tasks, the full per-step event trail is the useful part, and today it is not available.

The natural place to hook in is `show`, because every step already ends there. If `show` knows which level's log it is reporting and how many entries were already reported, it can print exactly the slice appended since the previous call. That slice covers three cases:
- Events produced while evaluating `show`'s own argument, such as `tryBarterItem` or `admireItemCheck` called inline. Java evaluates the argument before the body runs, so these come first.
- Events produced by the statements between two `show` calls, such as the three `brain.tick` calls, which land under the next `show`.
- Events logged during the setup before the first `show`, which land under "initBrain".

So each printed line gets exactly the events caused since the line above it.

I considered changing `last` to join all new events into one string, but I rejected it. `last` is called in many argument strings with mixed surrounding text. Changing what it returns would alter the default output, which must stay byte for byte the same. It would also still miss steps that never call `last`.

A second option was printing each event as it is appended. That would need a hook into the level, which lives elsewhere and is not mine to change. Reading the list in `show` needs nothing beyond the `events` list that `last` already reads, through the same `ctx` type `last` accepts.

The state is two static fields beside a static flag:
- `eventSource`, the `ctx` being logged, assigned right after the level is constructed.
- `eventsListed`, the count already reported.
- `listEvents`, the flag, set from the arguments.

`show` prints its line as before and then calls a small `listNewEvents` helper. When the flag is off, the helper only advances `eventsListed` to the current size and prints nothing. With no arguments, `main` therefore writes exactly the same lines as today.

When the flag is on, the helper prints each new entry as "  event: " plus the entry. If nothing new arrived, it prints "  (no new events)". That explicit marker is what finally separates a quiet step from a repeated `last`.

I advance the counter unconditionally. The flag is fixed before the first step, so this does not change the output. It does keep the helper's bookkeeping in one place. The loop runs from `eventsListed` up to the current `size()`, so an empty log prints nothing more than the marker. If the log ever shrank, the loop would not run and the counter would simply drop to the new size rather than index past the end. The header says events are only appended, so that is defensive only.

I avoid declaring a local of the list's element type and call `eventSource.events.size()` and `get(i)` inline. That way the helper relies only on what `last` already uses. `eventSource` is null until `main` assigns it. The helper returns early in that case, so `show` stays safe to call before the level exists, though nothing does that now.

Argument handling goes into a `readOptions` method that `main` calls before building anything:
- `--events` sets the flag.
- Any other argument prints "unknown argument: " with the argument, then "usage: Example [--events]", both to standard error. The method returns false and `main` returns without running a single step.

Today arguments are silently ignored. That is the one caller-visible difference outside the flag, and I state it in the task. Stopping is better than running with a misspelt option and leaving the user to wonder why no events appeared.

At the very end of `main`, after the "ItemDeliveryTask" line, the flag also prints "events logged in total: " followed by `level.events.size()`. This gives a single number to compare runs against. It appears only with the flag, so the default output still ends with the ItemDeliveryTask line.

Here are three examples.
- Run with no arguments: `readOptions` returns true, every step prints the same single line it prints now, and no total appears.
- Run with `--events`: the "tick and updateActivity" line is followed by every event appended during the three `brain.tick` calls and the second `updateActivity`, not only the final one that `last` embeds in the line. The "stopAdmiring without barter" line is followed by "  (no new events)". That matches the comment claiming that call logs nothing.
- Run with `--event`: the program prints the two error lines and exits without output on standard out.

The header comment describes what `last` reports and how output is produced, so I extend it with a sentence on the switch. The existing inline comments about individual steps all remain true, since the default run is unchanged.

A test should pin down three things:
- With no arguments, the captured standard output is identical to the current output.
- With `--events`, the number of "  event: " lines across the whole run equals the printed total.
- An unknown argument produces the usage text and no step output.

@@ -3,7 +3,9 @@
  * drives the static PiglinAi helpers, the piglin admiration tasks and a series of behaviour tasks,
  * printing each outcome through show. All entities share the one level, so memories set and events
  * appended by one step are still there for later steps, and last reports whichever event was
- * appended most recently. Order matters throughout: memories written early (admire target, dancing
+ * appended most recently; run with --events to also list, under each line, every event appended
+ * since the previous line, plus a total at the end. Order matters throughout: memories written
+ * early (admire target, dancing
  * flags, admiring flags) feed later calls, and level.time is advanced by hand between task ticks.
  */
 package unnamed;
@@ -16,9 +18,26 @@
 
 public class Example
 {
+    /**
+     * Set by the --events argument: show then also lists every event appended to the level since
+     * the previous show, not just the one that last reports.
+     */
+    private static boolean listEvents;
+
+    /**
+     * The level whose events show lists, and how many of its events have already been listed.
+     */
+    private static ctx eventSource;
+    private static int eventsListed;
+
     public static void main(String[] args)
     {
+        if (!readOptions(args))
+        {
+            return;
+        }
         ServerLevel level = new ServerLevel(7L);
+        eventSource = level;
         Piglin piglin = spawn(new Piglin(level), 0, 0);
         Player player = spawn(new Player(level), 6, 0);
         Brain<Piglin> brain = piglin.getBrain();
@@ -223,6 +242,10 @@
             delivery.f(level, giver, ++level.time);
         }
         show("ItemDeliveryTask", delivering + ", " + giver.dN().c(bvq.m).orElse(null) + ", throw " + giver.dN().c(bvq.W).orElse(null) + ", " + last(level));
+        if (listEvents)
+        {
+            System.out.println("events logged in total: " + level.events.size());
+        }
     }
 
     /**
@@ -234,6 +257,28 @@
         return entity;
     }
 
+    /**
+     * Reads the command-line arguments. --events turns on the event listing; anything else prints
+     * the usage and returns false so the walkthrough does not run.
+     */
+    private static boolean readOptions(String[] args)
+    {
+        for (String arg : args)
+        {
+            if (arg.equals("--events"))
+            {
+                listEvents = true;
+            }
+            else
+            {
+                System.err.println("unknown argument: " + arg);
+                System.err.println("usage: Example [--events]");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String last(ctx level)
     {
         // Returns "no event" for an empty list so the printout never fails on an empty log.
@@ -243,5 +288,32 @@
     private static void show(String job, Object result)
     {
         System.out.println(job + ": " + result);
+        listNewEvents();
+    }
+
+    /**
+     * With --events, prints each event appended since the previous show, indented under that
+     * show's line; either way the events up to now count as listed, so a later step only reports
+     * its own.
+     */
+    private static void listNewEvents()
+    {
+        if (eventSource == null)
+        {
+            return;
+        }
+        int size = eventSource.events.size();
+        if (listEvents)
+        {
+            if (size <= eventsListed)
+            {
+                System.out.println("  (no new events)");
+            }
+            for (int i = eventsListed; i < size; ++i)
+            {
+                System.out.println("  event: " + eventSource.events.get(i));
+            }
+        }
+        eventsListed = size;
     }
 }
